The Google sign-in setup on the sign-up screen always picks its ID-token client ID with a hard-coded number, so the activity cannot choose which of the three stored server keys is used. Switching keys, for example between environments, means editing this class. The rule that maps a number to a key is also buried in the callback, where it cannot be checked without an activity. The activity should be able to pass the number when it creates the configurator, with today's behaviour kept when it passes none. The number-to-key rule should be callable and checkable on its own.

Today `invoke` builds options only when handed `true` and when Google sign-in is available. It then builds three `GoogleSignInOptions` objects that differ only in the preference key they read for `requestIdToken`: `server_key_1`, `server_key_3` and `server_key_2`. It keeps one of them based on `Integer.parseInt("54")`. That value is a literal inside the method, so the range checks that follow always land in the same place. As the worked-case comment already explains, 54 falls through to `build3`, which reads `server_key_2`. The branching looks meant to support other selectors, but nothing outside the method can supply one.

I want the number to become state on the configurator, given at construction. The existing one-argument constructor must keep working: the activity creates the configurator with just `this` and calls `invoke(true)`. So that constructor delegates to a new two-argument one, passing a public default of 54. Callers that pass nothing still get `server_key_2`. A public final `serverKeySelector` field sits next to the existing public `activity` field, in the same style.

I also pull the range logic into a static method that turns a selector into a preference key name. The ranges stay exactly as they are. 79 through 93 gives `server_key_3`. Numbers outside 40..43 that are at most 46, or in 62..68 or 71..75, give `server_key_1`. Everything else gives `server_key_2`. Making the mapping static and free of any activity lets a plain unit test check it, which matters more now that the selector can vary. With the key chosen first, `invoke` builds only one options object instead of three and reads only that one preference. That is the natural shape once the choice comes from a key name. Nothing observable changes: the same scopes are requested, the same `""` default is passed to `getString`, and the client is still only stored on `googleSignInClient`.

I considered keeping the three prebuilt option sets and swapping only the `parseInt` line for the field. That would be the smallest change, but it leaves the mapping untestable without mocking preferences and the Google builder. It also keeps reading two preferences whose values are thrown away. Passing a preference key name in directly was the other option. I rejected it because the number and its ranges are the existing contract for choosing a key, and raw key names would let callers ask for keys that are never stored.

Some examples, using the new mapping. A selector of 85 is in 79..93, so it maps to `server_key_3`. Today no selector other than 54 can be used, so every run reads `server_key_2`. A selector of 30 is below 40 and at most 46, so it maps to `server_key_1`. A selector of 42 falls inside 40..43, which fails the first half of the second condition, so it maps to `server_key_2`. The default of 54 still maps to `server_key_2`, matching the worked-case comment. That comment now moves onto the static method and is worded as the mapping's example.

Edge cases follow directly from the inclusive bounds. 46 maps to `server_key_1` and 47 to `server_key_2`. 62 and 68, and 71 and 75, map to `server_key_1`, while 69 and 70 map to `server_key_2`. 79 and 93 map to `server_key_3`. Negative numbers are below 40 and at most 46, so they map to `server_key_1`. The `false` path and the branch that hides the button with visibility 8 are untouched. The class header comment says "a fixed number chooses one of them", which stops being true, so I reword it to say the selector defaults to 54 unless the activity passes its own.

A test should pin the static mapping at each boundary above and at the default of 54. It should also check that the one-argument constructor leaves `serverKeySelector` at the default, and that the two-argument constructor stores what it is given. The activity itself does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Gets Google sign-in ready on the sign-up screen once it is handed a Boolean. On true, it either
  * builds the activity's Google sign-in client or, where Google sign-in is unavailable, hides the
- * Google button. On false it does nothing. Three option sets differ only in which stored server
- * key from the activity's preferences supplies the ID-token client ID, and a fixed number chooses
- * one of them. It is a Kotlin Function1 used only for its side effects, so it always returns null.
+ * Google button. On false it does nothing. The ID-token client ID comes from one of three stored
+ * server keys in the activity's preferences; a selector number, 54 unless the activity passes its
+ * own, chooses which. It is a Kotlin Function1 used only for its side effects, so it always returns null.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -15,10 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GoogleSignInConfigurator implements Function1 {
+    // Selector used when the activity does not pass one
+    public static final int DEFAULT_SERVER_KEY_SELECTOR = 54;
+
     public final NewSignUpActivity activity;
+    // Number that picks which stored server key supplies the ID-token client ID
+    public final int serverKeySelector;
 
     public GoogleSignInConfigurator(NewSignUpActivity newSignUpActivity) {
+        this(newSignUpActivity, DEFAULT_SERVER_KEY_SELECTOR);
+    }
+
+    public GoogleSignInConfigurator(NewSignUpActivity newSignUpActivity, int serverKeySelector) {
         this.activity = newSignUpActivity;
+        this.serverKeySelector = serverKeySelector;
     }
 
     @Override
@@ -31,24 +41,11 @@
             String adTextKey = CommonUtil.AD_TEXT_KEY;
             if (companion.isGoogleSignInAvailable(newSignUpActivity)) {
                 String prefsName = Constants.PREFS_NAME;
-                // Each option set adds profile and email scopes to the default sign-in and reads
-                // its ID-token client ID from a different preference key.
-                GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestProfile().requestEmail().requestIdToken(newSignUpActivity.prefs.getString("server_key_1", "")).build();
-                GoogleSignInOptions build2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestProfile().requestEmail().requestIdToken(newSignUpActivity.prefs.getString("server_key_3", "")).build();
-                GoogleSignInOptions build3 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestProfile().requestEmail().requestIdToken(newSignUpActivity.prefs.getString("server_key_2", "")).build();
-                // Worked case: 54 is not in 79..93, so the first branch fails. It lies outside
-                // 40..43 but is above 46 and in neither 62..68 nor 71..75, so the second branch
-                // fails too and build3, keyed by server_key_2, is used.
-                int parseInt = Integer.parseInt("54");
-                GoogleSignInOptions options;
-                // The configured number decides which stored server key requests the ID token
-                if (parseInt >= 79 && parseInt <= 93) {
-                    options = build2;
-                } else if ((parseInt < 40 || parseInt > 43) && (parseInt <= 46 || (parseInt >= 62 && parseInt <= 68) || (parseInt >= 71 && parseInt <= 75))) {
-                    options = build;
-                } else {
-                    options = build3;
-                }
+                // The configured selector decides which stored server key requests the ID token
+                String serverKey = serverKeyPreference(this.serverKeySelector);
+                // The option set adds profile and email scopes to the default sign-in and reads
+                // its ID-token client ID from the chosen preference key.
+                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestProfile().requestEmail().requestIdToken(newSignUpActivity.prefs.getString(serverKey, "")).build();
                 // The client is only stored on the activity here; nothing in this method starts a
                 // sign-in.
                 newSignUpActivity.googleSignInClient = GoogleSignIn.getClient(newSignUpActivity, options);
@@ -60,4 +57,18 @@
         }
         return null;
     }
+
+    // Maps a selector to the preference key whose stored server key supplies the ID-token client
+    // ID. Worked case: 54 is not in 79..93, so the first branch fails. It lies outside 40..43 but
+    // is above 46 and in neither 62..68 nor 71..75, so the second branch fails too and
+    // server_key_2 is used.
+    public static String serverKeyPreference(int selector) {
+        if (selector >= 79 && selector <= 93) {
+            return "server_key_3";
+        }
+        if ((selector < 40 || selector > 43) && (selector <= 46 || (selector >= 62 && selector <= 68) || (selector >= 71 && selector <= 75))) {
+            return "server_key_1";
+        }
+        return "server_key_2";
+    }
 }
